DaysInfo can only be read or changed as a whole week. To ask about one day, or switch one day on or off, a caller has to copy all seven flags into its own array and, for a change, copy them back. Getting the days that another set leaves out, as the split between weekend and weekdays needs, takes the same detour plus a hand-written inversion loop. Let callers query and change a single day by its index, and fill one set with the days missing from another. Bad input should log a warning and change nothing. Existing calls and day strings must behave as they do now.

DaysInfo holds its week in mApplicableDays, a protected array of seven booleans. What it offers works on the whole set: the count, the digit string, and the two array methods that copy in or out only when the array has exactly seven entries. Nothing takes a day index, so the smallest question a caller can have, whether day 3 applies, costs a seven-entry array and a full copy.

Changing one day is worse, because it is a read-modify-write in the caller: allocate the array, copy out, alter one entry, copy back in. The settings activity for weekend days keeps one DaysInfo for the weekend and one for weekdays and moves both through a daysArr, which is probably this very pattern. The response parser fills a weekend set from a string, copies it to an array, passes a weekday array to a second set and then asks that set for its digit string. The step between those arrays is most likely an inversion written out by hand.

So there are two related gaps: access to one day, and the complement of a set. They belong together because both exist to spare callers the array detour, and both are questions about the set itself, not about any screen or response. I want them on this class, where the flags live, so that the caller no longer needs to know how long the array must be.

For the single day I add isApplicableDay(int day) and setApplicableDay(int day, boolean applicable). An index needs a bounds check, since a raw array access with 7 or -1 would throw ArrayIndexOutOfBoundsException. The class comment sets the tone for unusable arguments: log a warning and leave everything unchanged. I follow that here. The setter returns without touching a flag, and the query warns and answers false, which is the honest answer for a day that cannot be in the set.

For the complement I add setRemainingDaysOf(DaysInfo other), which sets every flag to the opposite of the one in other. I considered returning a new DaysInfo instead, but the two existing callers already hold both objects and fill them through setters, so a method that fills the receiver suits them better. I also considered another overload of setApplicableDays taking a DaysInfo. That name would read as a plain copy and hide the inversion, so a separate name is safer.

A worked example shows the difference. Take a weekend set holding days 0 and 6 and an empty weekday set. Today the caller copies out true, false, false, false, false, false, true, flips each entry itself, and hands false, true, true, true, true, true, false to the weekday set, whose digit string is then "12345". With the new method, one call on the weekday set with the weekend set as argument produces the same flags and the same string, with no array in the caller.

The edges of the complement are simple. An empty set gives all seven days and a full set gives none. Whatever the receiver held before is replaced, because every one of its flags is written. Passing the object itself inverts it in place, which is sound because each flag depends only on the flag at the same position and is read before it is written. A null argument logs a warning and returns before the loop, so the receiver keeps its days.

The bound should be stated once. The field is created with a bare 7, and the string parser has its own day > 6 test. With two more methods checking indexes, I would rather have a DAY_COUNT constant and one small isDayIndex helper than four spellings of the same limit. The constant is public because callers that still use the array methods need that very length. The helper is protected, since it is a detail of this class and its subclasses.

Moving the parser test onto the helper must not change its results. For the digit 6, the present test 6 > 6 is false and the day goes on; under the helper 6 is at least 0 and below 7, so it goes on too. For the digit 7, 7 > 6 is true today and the helper says no, so both reach the same warning, "Invalid day, greater than 6: 7", and continue. The helper also refuses negatives, but -1 is already turned away by the enclosing day != -1 test, and a single parsed character cannot yield any other negative number. The warning text therefore stays accurate and I leave it as it is.

Serialization deserves a thought because the class carries an explicit serialVersionUID derived from its name. I add no instance field, only a static constant and methods, and mApplicableDays keeps its name, type and length. Data written earlier should therefore still load, and the existing signatures are untouched, so present callers compile and behave as before. The class comment gets a short addition, since it describes what the class can do and would otherwise miss the new operations.

Logging follows the neighbouring setters: the two new setters write a debug line with the method name, as setApplicableDays does. The query writes none on success, because it is the sort of call that sits in a loop over the week and seven debug lines per pass would only be noise. Its out-of-range warning includes the index, so a wrong caller can be traced.

A test should pin the single-day calls at both ends, 0 and 6, and just outside, -1 and 7, checking that the outside ones return false or leave the digit string alone. Switching day 3 off in "135" should leave "15". For the complement, "06" should give "12345", an empty set "0123456", the object itself its own inverse, and null no change. One case should parse "167" and still expect "16", to guard the shared bound.

@@ -4,6 +4,10 @@
  * round-trip: days 1, 3 and 5 give "135", and parsing "135" restores them. The array methods copy
  * in or out only when the array has exactly seven entries. Otherwise they log a warning and leave
  * everything unchanged.
+ *
+ * Single days can be read and changed by index, and a set can be filled with the days that another
+ * set leaves out, so callers need no array of their own for either. Unusable arguments are handled
+ * the same way there: a warning in the log and no change.
  */
 package com.telleria.circlehome.model;
 
@@ -18,12 +22,36 @@
      * name does.
      */
     protected static final long serialVersionUID = (long)TAG.hashCode();
-    protected boolean[] mApplicableDays = new boolean[7];
+    /**
+     * Number of days kept, and so the length the array methods require. Valid day indexes run from
+     * 0 to one less than this.
+     */
+    public static final int DAY_COUNT = 7;
+    protected boolean[] mApplicableDays = new boolean[DAY_COUNT];
 
     public DaysInfo() {
         for (int i = 0; i < mApplicableDays.length; i++) {
             mApplicableDays[i] = false;
         }
+    }
+
+    /**
+     * The one place that decides which indexes have a flag in mApplicableDays.
+     */
+    protected static boolean isDayIndex(int day) {
+        return day >= 0 && day < DAY_COUNT;
+    }
+
+    /**
+     * Answers for one day without copying the whole set. A day outside 0 to 6 can never be
+     * applicable, so it logs a warning and returns false.
+     */
+    public boolean isApplicableDay(int day) {
+        if (!isDayIndex(day)) {
+            AppLog.logWarning(TAG, "Tried to get applicable day with index out of range: " + day);
+            return false;
+        }
+        return mApplicableDays[day];
     }
 
     public int getApplicableDayCount() {
@@ -68,6 +96,19 @@
         return retString;
     }
 
+    /**
+     * Switches one day on or off and leaves the other days as they are. A day outside 0 to 6 logs
+     * a warning and changes nothing.
+     */
+    public void setApplicableDay(int day, boolean applicable) {
+        AppLog.logDebug(TAG, "setApplicableDay(" + day + ", " + applicable + ")");
+        if (!isDayIndex(day)) {
+            AppLog.logWarning(TAG, "Tried to set applicable day with index out of range: " + day);
+            return;
+        }
+        mApplicableDays[day] = applicable;
+    }
+
     public void setApplicableDays(boolean[] in) {
         AppLog.logDebug(TAG, "setApplicableDays");
         if (in == null) {
@@ -80,6 +121,22 @@
         }
         for (int i = 0; i < mApplicableDays.length; i++) {
             mApplicableDays[i] = in[i];
+        }
+    }
+
+    /**
+     * Replaces this object's days with exactly those that are not applicable in other: if other
+     * holds "06", this one ends up with "12345". The other object is only read, unless it is this
+     * same object, in which case its days are inverted in place.
+     */
+    public void setRemainingDaysOf(DaysInfo other) {
+        AppLog.logDebug(TAG, "setRemainingDaysOf");
+        if (other == null) {
+            AppLog.logWarning(TAG, "Tried to set remaining days of null days info");
+            return;
+        }
+        for (int i = 0; i < mApplicableDays.length; i++) {
+            mApplicableDays[i] = !other.mApplicableDays[i];
         }
     }
 
@@ -103,7 +160,7 @@
                 AppLog.logWarning(TAG, "Skipping invalid character in day string: " + nextChar);
             }
             if (day != -1) {
-                if (day > 6) {
+                if (!isDayIndex(day)) {
                     AppLog.logWarning(TAG, "Invalid day, greater than 6: " + day);
                     continue;
                 }
